When saving an alarm whose time has already passed today, the alarm is scheduled for tomorrow, but today's weekday is the one stored as selected. The weekday marked on save should be the day the alarm will first ring.

At the start of fireAlarm, the no-argument day() marks the weekday taken from Calendar.getInstance(), so the current day is always stored as selected. The picker time is only read into calendar after that. The scheduling further down probably moves a time that is not later than now to the next day. That means a 7:00 alarm saved on a Wednesday at 10:00 rings on Thursday, yet the row is written with wed=1 and Thursday's flag untouched. The stored days then disagree with when the alarm actually goes off.

The fix is to choose the weekday only after calendar holds today's date with the picked hour and minute and zeroed seconds and milliseconds. A copy of calendar is tested with the same comparison the file already uses, getTimeInMillis() <= System.currentTimeMillis(). If the time has passed, the copy is moved one day forward with Calendar.add. Its DAY_OF_WEEK is then handed to a day(int) overload that holds the existing switch. The no-argument day() stays, so anything that calls it still marks today, and it now just delegates. I work on a clone instead of shifting calendar itself, because calendar is still used later for the trigger time and its next-day handling. The marking has to stay before the database write, so it sits just before the id selection and the insert or update.

Edge cases: Calendar handles the week wrap. Saturday at 23:30 with a pick of 06:00 rolls to Sunday and sets sun=1. A pick exactly equal to the current minute counts as passed because of the <=, which matches the scheduling rule. In edit mode the day flags loaded from the row are kept, and only the first-ring day is raised. The fireAlarm doc comment, which says it first marks today's weekday, has to be corrected.

A test should fix the clock and check both cases. At Wednesday 10:00, a pick of 11:00 gives wed=1 both before and after this change. A pick of 7:00 gives wed=1 today but should give thr=1 with wed left as it was.

@@ -547,14 +547,13 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
-     * Saves and schedules the alarm. It first marks today's weekday, reads the picker into a
-     * calendar for today with seconds and milliseconds at 0, and packs the time into date. It then
-     * picks an id for a new alarm and writes the row (update in edit mode, insert otherwise).
-     * Finally it schedules the broadcast, resets the form and returns to the list.
+     * Saves and schedules the alarm. It reads the picker into a calendar for today with seconds
+     * and milliseconds at 0, packs the time into date and marks the weekday on which the alarm
+     * first rings. It then picks an id for a new alarm and writes the row (update in edit mode,
+     * insert otherwise). Finally it schedules the broadcast, resets the form and returns to the
+     * list.
      */
     public void fireAlarm(){
-        // Runs before the database write, so today's weekday is always stored as selected.
-        day();
         Calendar calendar = Calendar.getInstance();
         int hour,min;
 
@@ -584,6 +583,14 @@
             Log.i("Alarm", " "+date);
         }
 
+        // Runs before the database write, so the weekday on which the alarm first rings is stored
+        // as selected: today when the picked time is still ahead, otherwise tomorrow.
+        Calendar firstRing = (Calendar) calendar.clone();
+        if(firstRing.getTimeInMillis()<=System.currentTimeMillis()) {
+            firstRing.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        day(firstRing.get(Calendar.DAY_OF_WEEK));
+
         if(!editcheck.equals("editAlarm")) {
             // Skipped in edit mode, where id was already taken from the launch intent.
             Random r = new Random();
@@ -705,9 +712,12 @@
     }
     // Marks today's weekday as selected.
     public void day(){
+        day(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+    // Marks the given weekday as selected.
+    public void day(int day){
         // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Exactly one flag is set to 1,
         // and the others are left unchanged.
-        int day= Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         switch (day){
             case Calendar.SUNDAY:
                 if(sun!=1){
